Methods that return a primitive, such as int, long or boolean, never get a cache hit. The cached value comes back boxed, and the check against the declared return type rejects it, so the method runs on every call and its result is written again each time. Annotated void methods still trigger a cache lookup even though nothing is ever stored for them. A primitive-returning method should be served from the cache like any object-returning one. A void method should simply run without any cache access. Results and keys for other return types must stay as they are.

When `aroundAdvice` finds a value under the computed key, it returns that value only if `returnType.isInstance(cacheObject)` holds, where `returnType` comes straight from `method.getReturnType()`. For reference types this is the right test. For primitives it always fails. `Class.isInstance` on `int.class`, `long.class` or any other primitive class returns false for every object, and a cached value can only ever be an object.

A method declared `int countUsers(long groupId)` shows the effect. Its result passes through `pjp.proceed(args)` as an `Integer` and goes to `commonCacheOperate.set` boxed. On the next call `getValue` probably hands back that `Integer`, but `int.class.isInstance` rejects it. The method runs again and the store is repeated. The annotation costs a lookup and a write on every call and saves nothing.

The fix is to compare a cached value against the wrapper class when the declared type is primitive. The example then changes. Call one finds nothing, runs the method, gets `Integer` 5 and stores it for `cacheSecond` seconds. Call two today gets 5 back, rejects it and runs the method again. With the change it tests `Integer.class.isInstance(5)`, which is true, and returns 5 without proceeding. AspectJ then unboxes the returned object for the primitive caller.

The match has to be exact, wrapper for primitive and nothing looser. commons-lang3 is already on the classpath, and its `ClassUtils.isAssignable` with autoboxing would accept an `Integer` for a `long` return type because of widening. Returning that object from the advice would break when it is unboxed as a `Long`. So a cached `Long` for an `int` method, which a number-normalising serialisation in the cache might produce, must still count as a mismatch. Today any mismatch makes the method run and overwrite the entry, and that should stay so. I also don't want to convert numbers between widths, since that could silently truncate.

I keep the pairs in a small static table of the eight primitives and their wrappers, wrapped in `Collections.unmodifiableMap`. `ClassUtils.primitiveToWrapper` would also do the job. The table keeps the accepted pairs in one visible place, though, and it deliberately leaves `void` out, which the helper then treats on its own. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.lang.reflect.Method` import.

The type decision goes into two private helpers. `getCacheValueType` gives the class a cached value must have: the wrapper for a primitive, the declared type itself otherwise, and null for void or a null type. `isCacheValueUsable` returns false when that class is null and otherwise runs `isInstance` against it. The condition in `aroundAdvice` then reads `cacheObject != null && isCacheValueUsable(method.getReturnType(), cacheObject)`. The local `returnType` variable there was only used for that check, so it goes.

Void methods are the other side of the same gap. `checkNeedCacheProxy` guards against `returnType==null`, which `getReturnType` never produces. A void method reports `void.class` and gets past every check. It then pays for a key build and a `getValue` call, fails the `isInstance` test for whatever comes back, runs, returns null, and the null guard skips the store. Nothing useful happens, so I add an `isVoidType` check right after the null test that returns false. That covers `void.class` and also `Void.class`, whose methods can only return null.

The void short-cut changes one observable thing. A void method now proceeds directly, without a cache read and without building a key. So a `keysPosition` entry pointing outside the argument array on a void method no longer leads to the "CacheProxyAnnotation error" RuntimeException. That is the same route a `cacheSecond` below one already takes. The comment above the `checkNeedCacheProxy` call says only the cache-time case bypasses the cache, so it needs the void case added.

Everything else stays as it is. Object-returning methods go through `getCacheValueType` unchanged and get exactly the same `isInstance` test. Keys are built by the same code with the same prefix, separator and hashing. The store condition `result!=null` and the `cacheSecond` value handed to `set` are the same. Stored values keep their form because the change only decides whether a read is accepted, so entries already in the cache are still valid.

Arrays need no special case. `int[].class` is not primitive, so it maps to itself, and `isInstance` works for array classes. Generic return types are erased to their raw class by `getReturnType`, just as they are today.

The comment above the type check in `aroundAdvice` stays true about mismatches overwriting the entry. I extend it to say that primitives are compared through their wrapper. The file header states that a cached value is returned only if it fits the return type. I add how primitives are matched and that void methods never touch the cache.

I considered an annotation attribute, but nothing needs to be configurable here. Serving a primitive method from its cache is what the annotation already promises, and the gap is purely in the type test. Keeping the change inside the aspect also leaves the annotation and every existing use of it untouched.

A test should pin down several cases, with a mocked `CommonCacheOperate` and an annotated `int` method. With `Integer` 7 stored under the key, the method body must not run and the call must return 7. With `Long` 7L stored, the body must run and `set` must receive its boxed result. A `boolean` method with a cached `Boolean.TRUE` should hit as well. A `String` method should keep today's behaviour for both a matching `String` and a mismatched `Integer`. An annotated void method must run while `getValue` and `set` are never called, even when its `keysPosition` is out of range.

@@ -2,8 +2,9 @@
  * Intercepts methods that carry the caching annotation and serves their results through the cache
  * service. A key is built from an optional global prefix, the annotation prefix or the method
  * name, and the JSON form of the chosen or all arguments. A cached value is returned only if it
- * fits the method's return type; otherwise the method runs and a non-null result is stored for the
- * annotated number of seconds.
+ * fits the method's return type, a primitive return type being matched by its wrapper class;
+ * otherwise the method runs and a non-null result is stored for the annotated number of seconds.
+ * Methods declared void always run without touching the cache.
  */
 package com.ixtavan.commons.cache.aop;
 
@@ -12,6 +13,9 @@
 import com.ixtavan.commons.cache.service.CommonCacheOperate;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,25 @@
 @Component
 @Aspect
 public class CacheProxyAspect {
+	/**
+	 * Wrapper classes of the primitive return types. A method declared to return a primitive
+	 * hands its result to the cache boxed, so a cached value is checked against the wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	@Resource
 	private CommonCacheOperate commonCacheOperate;
@@ -51,8 +74,8 @@
 		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 		Method method = methodSignature.getMethod();
 		Object[] args = pjp.getArgs();
-		// A cache time below one second bypasses the cache: the method runs and nothing is read or
-		// stored.
+		// A cache time below one second or a void method bypasses the cache: the method runs and
+		// nothing is read or stored.
 		if (!checkNeedCacheProxy(method, cacheProxyAnnotation)) {
 			return pjp.proceed();
 		}
@@ -61,10 +84,9 @@
 		String cacheKey = getCacheKeyByMethodParams(method, cacheProxyAnnotation, args);
 		
 		Object cacheObject = commonCacheOperate.getValue(cacheKey);
-		Class<?> returnType = method.getReturnType();
 		// A value stored under the same key with another type is ignored, and the method result
-		// then overwrites it.
-		if (cacheObject != null && returnType.isInstance(cacheObject)) {
+		// then overwrites it. Primitive return types are compared through their wrapper class.
+		if (cacheObject != null && isCacheValueUsable(method.getReturnType(), cacheObject)) {
 			return cacheObject;
 		}
 		Object result = pjp.proceed(args);
@@ -80,6 +102,10 @@
 		if(returnType==null) {
 			return false;
 		}
+		// A void method has no result to store, so it always runs without a cache lookup.
+		if(isVoidType(returnType)) {
+			return false;
+		}
 		if(cacheProxy==null) {
 			return false;
 		}
@@ -87,6 +113,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a cached value may be returned from a method with the given return type. A
+	 * primitive return type only accepts an instance of its exact wrapper class: a cached Integer
+	 * is not given to a method returning long, because unboxing it there would fail.
+	 */
+	private boolean isCacheValueUsable(Class<?> returnType, Object cacheObject) {
+		Class<?> cacheValueType = getCacheValueType(returnType);
+		if(cacheValueType==null) {
+			return false;
+		}
+		return cacheValueType.isInstance(cacheObject);
+	}
+
+	/**
+	 * Gives the class a cached value must have for the given return type: the wrapper class for a
+	 * primitive, the return type itself otherwise, and null for void.
+	 */
+	private Class<?> getCacheValueType(Class<?> returnType) {
+		if(returnType==null || isVoidType(returnType)) {
+			return null;
+		}
+		if(returnType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(returnType);
+		}
+		return returnType;
+	}
+
+	private boolean isVoidType(Class<?> returnType) {
+		return returnType==void.class || returnType==Void.class;
 	}
 
 	private String getCacheKeyByMethodParams(Method method, CacheProxyAnnotation cacheProxy, Object[] args) {
